updateLastLocations takes collections of location profiles, but only works properly when a call concerns one staff member. It clears the old "S" profiles only for the staff named by the first entry, though it inserts every entry, and it saves only the first last-location entry, silently dropping the rest. An exception partway can also return a success count for work that was not committed.

Please make it handle all staff and all entries, in order, as one all-or-nothing operation. The result should count the rows touched across all last-location entries, and any exception should give -1. Single-staff, single-entry calls must otherwise behave as now.

The method takes two collections, and its signature suggests that everything in them gets handled. The present code does not live up to that. For poDeleteInfo it asks the iterator for one element, takes that element's staff ID, deletes the type "S" profiles of that staff and then inserts the entire collection. For poInfo it again takes one element, updates it by type, inserts it if the update touches nothing, and never looks at the rest.

The first half is the worse of the two, because its delete and its insert do not cover the same people. Suppose poDeleteInfo holds two entries for staff A and one for staff B. Today A's old "S" profiles go, B's stay, and all three entries are passed to the insert. If that insert succeeds the method has a result of 3 and B now has both the old and the new profiles. Whether a key in the table would reject B's row instead I can't tell from here, but neither outcome is a replacement.

The second half loses data quietly. With poInfo holding one entry for A and one for B, where A already has a matching row and B has none, the present code updates A's row, gets 1 and finishes. B's entry is neither written nor reported. A caller that sees 1 has no way to learn that half of its input was ignored.

There is a third problem that matters more once a call covers several staff. The delete stores its row count in liResult before the insert runs. If the delete removes 2 rows and the insert then throws, the catch block prints the trace and leaves liResult at 2. lbResult is still false, so the transaction ends with false, yet the number that remains reads as success. With more writes per call there are more points where this can happen, so I want it settled in the same piece of work.

For the replacement I walk through poDeleteInfo, and the first time a staff ID appears I delete that staff's "S" profiles and remember the ID in a Vector. Only when every delete has gone through do I insert the whole collection in one call. Keeping all the deletes ahead of the insert matters: if I deleted and inserted staff by staff, I would have to split the collection into groups, and I would give up the single bulk insert that the method already relies on.

An alternative is to leave this method alone and have callers invoke it once per staff. That would need no new loops, but each call opens its own transaction, so a failure on the third staff would leave the first two already committed. The point of taking collections here is that one transaction covers the lot. Rejecting mixed collections with -1 would be honest, but it turns input the method could serve into an error, and it still would not save the extra poInfo entries.

For the last locations I run the existing rule, update by type and insert on 0 rows, for each entry in collection order. The rows add up, and the first negative result stops the loop and is handed back. In the example with A and B, A contributes 1 from the update and B contributes 1 from the insert, so the result becomes 2 where it was 1. With one entry the sum is just that entry's own number, so such a call gets what it gets today.

Null entries deserve some care. Today a null first element in poInfo is skipped and the result of the replacement step stands. I keep that by skipping nulls and letting the save step return 0 when it wrote nothing. A saved entry always contributes at least 1, since an update of 0 rows turns into an insert counted as 1, so 0 can only mean that there was nothing to save. In that case liResult keeps its earlier value.

Order has one consequence worth knowing. If poInfo holds two entries for the same staff and type, only the first is applied today. Afterwards both are applied, and the later one probably determines what the row ends up holding, since the second update would hit the row that the first one wrote. That is the natural reading of applying a list in order, and I prefer it to guessing which duplicate the caller meant. The sum would then count that row twice, which fits a count of rows touched.

Error values stay close to what they are. A negative number from the delete or from the update is passed through unchanged, and a failed insert result still becomes -1. The empty poDeleteInfo case keeps its result of 1 and goes on to the last locations. The only change in error reporting is the catch block, which now sets liResult to -1, so a thrown exception can no longer leave a count behind. In the earlier example, the delete of 2 rows followed by a throwing insert gives -1 instead of 2.

I put the two loops into private methods, replaceStaffProfiles and saveLastLocations, rather than nesting them inside the transaction block, which is already several levels deep. Both receive the StaffLocationProfileHelper that the method creates, so all the writes keep going through the same helper. Neither begins or ends a transaction. They declare throws Exception because the surrounding catch already takes any Exception, and that keeps a single place responsible for turning a failure into -1.

The comment on updateLastLocations has to change as well, since it spells out the first-element behaviour for both collections. It should now say that every staff named in poDeleteInfo is replaced, that every poInfo entry is saved, and what the number means. It also said the replacement gives the size or -1, while a negative delete result has always been passed through as it is, so I word that as a negative value.

On the caller side, I know that the staff manager builds a StaffBLHelper and uses its group and location relation lookups, and those are not involved here. Whether anyone passes several staff or several last locations today still has to be checked, as does any caller that compares the result with exactly 1. Such a comparison keeps working for a single entry but not for two.

Tests should pin down the mixed cases first: entries for A, A and B should delete once for A and once for B before the single insert, and return 3. Two last-location entries, one existing and one new, should return 2 with both written. A negative result on the second entry should end the transaction with false and return that value. An exception after a successful delete should return -1. Then the single-staff, single-entry call, the empty collections and a poInfo holding only null should show the same results as before.

@@ -270,6 +270,31 @@
 	}
 
 	/**
+	 * Deletes the type "S" profiles of every staff named in poProfiles, once per staff, then
+	 * inserts the whole collection. Returns the number of entries, or a negative value when a
+	 * delete or the insert fails. Runs inside the caller's transaction.
+	 */
+	private int replaceStaffProfiles(StaffLocationProfileHelper poHelper,
+			Collection poProfiles) throws Exception {
+		Vector loStaffIds = new Vector();
+		for (Iterator iter = poProfiles.iterator(); iter.hasNext();) {
+			String lsStaffId = ((StaffLocationProfileInfo) iter.next())
+					.getStaffId();
+			if (!loStaffIds.contains(lsStaffId)) {
+				int liDeleted = poHelper.deleteStaffProfileByType(lsStaffId,
+						"S");
+				if (liDeleted < 0)
+					return liDeleted;
+				loStaffIds.add(lsStaffId);
+			}
+		}
+		ResultObject loResult = poHelper.insert(poProfiles);
+		if (loResult.isError())
+			return -1;
+		return poProfiles.size();
+	}
+
+	/**
 	 * Like changePassword but takes no old password; psStaffID goes to the audit entry, which is
 	 * written only for a non-negative result.
 	 */
@@ -285,11 +310,38 @@
 	}
 
 	/**
+	 * Updates each entry of poInfo by type, in order, and inserts it when the update touches 0
+	 * rows. Null entries are skipped. Returns the rows touched over all entries, 0 when there was
+	 * nothing to save, or the negative result of the first entry that fails. Runs inside the
+	 * caller's transaction.
+	 */
+	private int saveLastLocations(StaffLocationProfileHelper poHelper,
+			Collection poInfo) throws Exception {
+		int liTotal = 0;
+		for (Iterator iter = poInfo.iterator(); iter.hasNext();) {
+			StaffLocationProfileInfo loInfo = (StaffLocationProfileInfo) iter
+					.next();
+			if (loInfo == null)
+				continue;
+			int liRows = poHelper.updateStaffProfileByType(loInfo);
+			if (liRows == 0) {
+				ResultObject loResult = poHelper.insert(loInfo);
+				liRows = loResult.isError() ? -1 : 1;
+			}
+			if (liRows < 0)
+				return liRows;
+			liTotal += liRows;
+		}
+		return liTotal;
+	}
+
+	/**
 	 * Returns -1 without starting a transaction when either collection is null. poDeleteInfo
-	 * replaces all type "S" profiles of the staff named by its first element: delete, then
-	 * reinsert the whole collection. That gives its size (3 entries give 3) or -1, and an empty
-	 * collection gives 1. Only the first element of poInfo is used: it is updated by type and
-	 * inserted when the update touches 0 rows.
+	 * replaces all type "S" profiles of every staff it names: delete, then reinsert the whole
+	 * collection. That gives its size (3 entries give 3) or a negative value, and an empty
+	 * collection gives 1. Every entry of poInfo is then saved and the rows touched become the
+	 * result; with nothing to save, the first result stands. Any failure ends the transaction
+	 * with false for all staff and gives a negative value, which is -1 for an exception.
 	 */
 	public int updateLastLocations(Collection poDeleteInfo, Collection poInfo) {
 		int liResult = -1;
@@ -300,46 +352,23 @@
 					getServerContext());
 			try {
 				if (poDeleteInfo.size() > 0) {
-					String lsStaffId = null;
-					Iterator itr = poDeleteInfo.iterator();
-					if (itr.hasNext()) {
-						lsStaffId = ((StaffLocationProfileInfo) itr.next())
-								.getStaffId();
-					}
-					liResult = loPrflHelper.deleteStaffProfileByType(lsStaffId,
-							"S");
-					if (liResult >= 0) {
-						ResultObject loResult = loPrflHelper.insert(poDeleteInfo);
-						if (!loResult.isError())
-							liResult = poDeleteInfo.size();
-						else
-							liResult = -1;
-					}
+					liResult = replaceStaffProfiles(loPrflHelper, poDeleteInfo);
 				} else {
 					liResult = 1;
 				}
 				if (liResult >= 0 && poInfo.size() > 0) {
-					StaffLocationProfileInfo loInfo = null;
-					Iterator itr = poInfo.iterator();
-					if (itr.hasNext()) {
-						loInfo = (StaffLocationProfileInfo) itr.next();
-					}
-					if (loInfo != null) {
-						liResult = loPrflHelper.updateStaffProfileByType(loInfo);
-						if (liResult == 0) {
-							ResultObject loResult = loPrflHelper.insert(loInfo);
-							if (!loResult.isError())
-								liResult = 1;
-							else
-								liResult = -1;
-						}
-					}
+					// 0 means poInfo held nothing to save, so the result so far stands.
+					int liSaved = saveLastLocations(loPrflHelper, poInfo);
+					if (liSaved != 0)
+						liResult = liSaved;
 				}
 				// The transaction ends with true only for a non-negative result; an exception
 				// leaves lbResult false.
 				if (liResult >= 0)
 					lbResult = true;
 			} catch (Exception e) {
+				// liResult may still hold the count of an earlier step that is not committed.
+				liResult = -1;
 				e.printStackTrace();
 			} finally {
 				endTransaction(lbResult);
